Every wall-mounted panel built on this block is exactly one eighth of a block deep and a full block tall, because both sizes are fixed inside the bounds logic. A subclass that wants a thicker board or a low, waist-high panel has no clean way to get one. It would have to copy the whole bounds method. Subclasses should be able to choose the panel's depth and height when they are constructed, with bad values rejected early. Existing blocks must keep exactly today's shape, collision and placement behaviour.

The block is a thin panel that hangs on the face of a solid neighbour. `isConnectedTo` looks at the block behind the panel, found by offsetting the position by the opposite of the facing, and checks `isNormalCube`. `setBlockBoundsBasedOnState` shrinks the bounds to a slab along the face the panel is attached to. That method starts with `float f = 0.125F`. Each of the four facing cases then calls `setBounds` with `f` as the depth and a literal `1.0F` as the top. So the panel's depth and height are fixed in one local variable and four literals.

This is the gap. The protected no-argument constructor suggests the class is meant to be subclassed. But a subclass that wants a different profile, such as a thicker board or a panel that only reaches halfway up, would have to override `setBlockBoundsBasedOnState` and copy the whole switch. That duplicates the facing-to-box mapping, which is the subtle part. It is better for the class to own that mapping and let the two sizes be parameters.

My plan is to store the depth and height as final instance fields, set by a new protected constructor that takes both. The existing no-argument constructor delegates to it with public defaults of `0.125F` and `1.0F`. These are exactly the values the code uses today, so every current block keeps the same shape. The bounds switch then reads the two fields instead of its local constant and literals.

There are other ways to do this, but they are worse. One is a protected hook that subclasses override to return a thickness. But a hook called from bounds code runs on every collision query, and it invites values that change from one call to the next. Another is a static setting, but that would change every panel at once, not one block type. Constructor parameters in final fields match how this class already fixes its identity at construction through `super(Rule.FENCE)` and the default state. They also keep the per-query path free of extra calls.

The new fields are assigned right after `super(Rule.FENCE)`, before the default state is set. The super constructor probably calls `createBlockState`, which only uses `FACING_PROPERTY` and does not touch the new fields. Nothing runs there that needs the panel size.

Validation matters because the sizes go straight into `setBounds`. A depth of zero or less gives a box with no volume, or an inverted one. A depth above one pushes the near face past the far side of the cell. For NORTH, `1.0F - f` becomes negative. Height has the same limits. I accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as the negation of the accepted range, so NaN is rejected as well. A small private static helper does the check and returns the value, so both fields are validated the same way and the message names the bad argument. This fails fast at block construction, which is probably at registration, instead of producing odd collision boxes later in a world.

In the bounds method the structure stays as it is. It still checks `optionsource.getBlock(...) == this` and switches on the facing read through `getSortKey(FACING_PROPERTY)`. Only the numbers change. The depth coordinate uses the thickness field exactly where `f` was used. The top coordinate, which was `1.0F` in all four cases, now uses the height field. NORTH still puts the slab against the high-z face, SOUTH against the low-z face, WEST against the high-x face, and EAST and the default branch against the low-x face. The bottom stays at `0.0F`, so a shorter panel stands on the floor of the cell and does not float at the top. That is the natural reading of "height" for something attached to a wall.

Here is an example. With the default constructor and a panel facing NORTH, the present code calls `setBounds` with 0, 0, 0.875, 1, 1, 1. The new code reads thickness 0.125 and height 1.0 and calls `setBounds` with the same six values, so nothing changes. Now take a subclass built with thickness 0.25 and height 0.5. Facing NORTH gives 0, 0, 0.75, 1, 0.5, 1. Facing EAST gives 0, 0, 0, 0.25, 0.5, 1. Those are a quarter-deep, half-tall slab against the correct face.

`getCollisionBox` and `getBoundingBox` both call `setBlockBoundsBasedOnState` before going to the superclass. So the new dimensions probably flow into collision and selection boxes with no further change. A half-height panel would then be something an entity can step over. That is the point of letting the height vary.

I leave `isFullCube` and `isOpaque` returning false. Even a panel built with thickness and height both at 1.0 stays a cutout-rendered decoration, not a real cube. Switching those answers based on size would change how neighbours cull faces and how suffocation works. That is outside the scope of a shape option. For every existing block their results are the same.

Support and placement do not change. `canPlaceAt`, `isConnectedTo`, `onNeighborChange` and `getStateForPlacement` depend only on the facing and the neighbouring cube, not on the panel's size. The metadata mapping in `getStateFromMeta` and `getMetaFromState` is also untouched, so saved worlds read the same. The dimensions are not part of the block state. They belong to the block instance, so a subclass instance with different sizes still stores only its facing.

I also add two small read-only accessors that return the configured depth and height. They follow the file's convention that every method takes an `Object[]`. Renderers or subclasses that need to match the panel's profile, for example to place an item frame or a label, can then read it without repeating the constructor arguments. Their names are distinct so they will not collide with anything inherited from `Block3`.

The existing no-argument constructor keeps its signature and visibility. Anything that constructs this block today compiles unchanged and gets the default sizes. The new public constants hold exactly the previous values, so the numbers are written down once.

A test should cover several cases. A default-constructed block facing each of the four horizontal directions must still produce the old bounds, for example 0, 0, 0.875, 1, 1, 1 for NORTH and 0, 0, 0, 0.125, 1, 1 for EAST. A block built with 0.25 and 0.5 must produce the scaled boxes given above. Construction with 0, with a negative value, with 1.5 and with NaN for either argument must throw `IllegalArgumentException`. Exactly 1.0 must be accepted. The accessors must return what the constructor received.

@@ -2,6 +2,18 @@
 
 public class FenceBlock extends Block3 {
   public static final EnumProperty FACING_PROPERTY;
+  
+  // Default depth of the panel, measured from the supporting face.
+  public static final float DEFAULT_THICKNESS = 0.125F;
+  
+  // Default height of the panel, measured from the bottom of the block.
+  public static final float DEFAULT_HEIGHT = 1.0F;
+  
+  // Depth of this panel as a fraction of a whole block, in (0, 1].
+  private final float thickness;
+  
+  // Height of this panel as a fraction of a whole block, in (0, 1].
+  private final float height;
   
   static {
     FACING_PROPERTY = EnumProperty.createFiltered(new Object [] { decode(""), Direction.Plane.HORIZONTAL });
@@ -42,8 +54,23 @@
     return new String(chars).intern();
   }
   
+  // Rejects panel dimensions outside (0, 1], including NaN.
+  private static float checkDimension(String name, float value) {
+    if (!(value > 0.0F && value <= 1.0F))
+      throw new IllegalArgumentException(name + " must be in (0, 1]: " + value);
+    return value;
+  }
+  
   protected FenceBlock() {
+    this(DEFAULT_THICKNESS, DEFAULT_HEIGHT);
+  }
+  
+  // Creates a panel of the given depth and height, both as fractions of a
+  // whole block in the range (0, 1].
+  protected FenceBlock(float thickness, float height) {
     super(Rule.FENCE);
+    this.thickness = checkDimension("thickness", thickness);
+    this.height = checkDimension("height", height);
     this
       .setDefaultState(new Object [] { this.stateContainer.getBaseState(new Object[0])
       .withOffset(new Object [] { FACING_PROPERTY, Direction.NORTH }) });
@@ -73,21 +100,22 @@
     GridPos arg1 = (GridPos)args1[1];
     OptionSource optionsource = args0.getRegion(new Object [] { arg1 });
     if (optionsource.getBlock(new Object [0]) == this) {
-      float f = 0.125F;
+      float f = this.thickness;
+      float h = this.height;
       switch ((Direction)optionsource
         .getSortKey(new Object [] { FACING_PROPERTY })) {
       case NORTH:
-        setBounds(new Object [] { 0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F });
+        setBounds(new Object [] { 0.0F, 0.0F, 1.0F - f, 1.0F, h, 1.0F });
         break;
       case SOUTH:
-        setBounds(new Object [] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f });
+        setBounds(new Object [] { 0.0F, 0.0F, 0.0F, 1.0F, h, f });
         break;
       case WEST:
-        setBounds(new Object [] { 1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F });
+        setBounds(new Object [] { 1.0F - f, 0.0F, 0.0F, 1.0F, h, 1.0F });
         break;
       case EAST:
       default:
-        setBounds(new Object [] { 0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F });
+        setBounds(new Object [] { 0.0F, 0.0F, 0.0F, f, h, 1.0F });
       }
     } 
   }
@@ -97,6 +125,12 @@
   
   @Override
   public boolean isFullCube(Object[] args1) { return false; }
+  
+  // Depth of the panel from its supporting face, as a fraction of a block.
+  public float getPanelThickness(Object[] args1) { return this.thickness; }
+  
+  // Height of the panel from the bottom of the block, as a fraction of a block.
+  public float getPanelHeight(Object[] args1) { return this.height; }
   
   @Override
   public boolean canPlaceAt(Object[] args1) {
